On the registration screen, the on-screen return arrow goes back to the login screen, but the hardware back key only closes the registration screen. A user who backs out may not land on login at all. The back key should lead to the login screen just as the arrow does.

The return arrow's click listener starts LoginActivity with an explicit intent and then calls finish(). A comment explains that this keeps the registration screen off the back stack. The activity does not override onBackPressed, so the back key gets the default Activity behaviour: it finishes the activity and shows whatever was below it. The arrow exists to send the user to the login screen with a fresh start. That suggests LoginActivity probably does not stay underneath when it opens this screen, though that still has to be checked. If it does not stay, the back key can drop the user out of the login flow entirely, or into the game with no account. The two ways of leaving the screen should behave the same.

I could copy the two lines from the arrow listener into an onBackPressed override. That would leave two copies of the "go back to login" logic that could drift apart. Instead I move the body into a small private method, returnToLogin. The arrow listener and a new onBackPressed override both call it. The back-stack comment moves with the code into the method's doc comment, so it stays true. I do not call super.onBackPressed, because returnToLogin already calls finish(). Calling super as well would finish the activity twice, which is harmless but redundant.

Take the example of a user on the registration screen who presses the back key. Today the activity finishes and the framework shows the previous task entry. Afterwards, an explicit intent for LoginActivity is started and this activity finishes, which matches a tap on return_arrow exactly. A tap on the arrow behaves the same before and after the change. Nothing else in the file changes. The registration and login worker threads and the handler do not depend on how the screen is left. If a registration request is in flight when the user backs out, its reply still reaches the handler as it would after an arrow tap.

A test should press back on a started RegisterActivity and check two things: that the next started activity is LoginActivity, and that the registration activity is finishing. A second case should confirm the arrow still gives the same result.

@@ -143,10 +143,7 @@
 		// 返回图标的点击事件,点击后返回到登录界面
 		return_arrow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Starts the login screen explicitly and finishes this one, so the registration
-				// screen is not left on the back stack.
-				startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-				finish();
+				returnToLogin();
 			}
 		});
 		
@@ -334,6 +331,21 @@
 		});
 	}
 	
+	// 返回键与返回图标行为一致,回到登录界面
+	@Override
+	public void onBackPressed() {
+		returnToLogin();
+	}
+	
+	/**
+	 * Starts the login screen explicitly and finishes this one, so the registration screen is not
+	 * left on the back stack. Used by both the return arrow and the back key.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+		finish();
+	}
+	
 	// 验证字符串是否为email
 	private boolean checkUsernameIsEmail(String string) {
 		boolean flag = false;
